Opening one of these screens inflates and initialises the empty and error layouts as well as loading and content, although many visits never show either. That work delays the first frame. The empty and error views should cost nothing until one is first displayed, with their init hooks running once per created view at that point. Loading and content should start as they do now.

onCreateView walks all four layout ids and inflates every non-zero one into the frame, and init then calls initLoading, initEmpty and initError before showing the loading state. All of this happens on the main thread while the screen is opening. Loading is displayed straight away and content is handed to initContent, so those two are needed. The empty and error views are immediately set to GONE and may never be seen, so their inflation and hooks are the avoidable part of the cost.

I want those two built inside setCurrentViewStatus, the first time their status is requested. A ViewStub looks natural, but when it has layout params of its own it gives them to the inflated view, which would override the size and margins set on the layout's root. Inflating against the frame with attachToRoot false, as the code already does, keeps them. I hold on to the inflater passed to onCreateView instead of fetching another from the context, so any factory set on it still applies. I leave the visibility loop alone: skipping unchanged views there would save little next to an inflation.

Take a fragment whose four layout ids are all non-zero. Today opening it gives four inflations and three hook calls, and setCurrentViewStatus(1) then only flips visibility. Afterwards opening it gives two inflations and one hook call, and status 1 adds nothing. A first setCurrentViewStatus(3) inflates the error layout, runs initError, then shows it; a second finds the slot filled and only changes visibility. With an error layout id of 0, status 3 still hides everything and initError is still not called.

Timing needs care. A call before init has run must not trigger a hook early, so building waits for a ready flag, and init shows loading afterwards anyway. A late result arriving after the view is destroyed only flips visibility today; building then could run initError without a host, so I also require getView() to be non-null. When the view is created again on the same instance, the empty and error slots must be cleared, or views from the old frame would be taken as already built. The saved Bundle is kept so the late hooks receive the same argument.

The visible difference for subclasses is when initEmpty and initError run. One base class in the program overrides both, and any subclass that uses fields assigned there from initContent, before showing that state, still has to be checked. View state saved for those two layouts is also probably not restored once they are built late, which I accept because the screen restarts at loading. Tests should pin down that neither hook runs on opening, that each runs once across repeated displays, that it runs again after the view is recreated, and that a call after destruction builds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds its view as a FrameLayout holding up to four state views, one for each non-zero layout
  * id, each stored in mStates at its status index. Setup waits until onActivityCreated. There the
- * loading, empty and error views get their init calls, the loading state is shown, and initContent
- * then runs on the content view. After that, setCurrentViewStatus shows one state and hides the
- * rest.
+ * loading view gets its init call, the loading state is shown, and initContent then runs on the
+ * content view. After that, setCurrentViewStatus shows one state and hides the rest. The empty and
+ * error views are inflated and get their init calls only when first shown.
  */
 package com.lenovo.selfchecking.base.activity;
 
@@ -25,9 +25,14 @@
     public static final int STATUS_ERROR = 3;
 
     /**
-     * Indexed by the STATUS constants; a slot stays null when its layout id is 0.
+     * Indexed by the STATUS constants; a slot stays null when its layout id is 0, and the empty and
+     * error slots also stay null until first shown.
      */
     private final View[] mStates = new View[4];
+    private FrameLayout mFrame;
+    private LayoutInflater mInflater;
+    private Bundle mSavedState;
+    private boolean mReady;
 
     protected abstract int getContentLayoutID();
 
@@ -53,14 +58,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        int[] layouts = {getLoadingLayoutID(), getContentLayoutID(), getEmptyLayoutID(), getErrorLayoutID()};
-        for (int i = 0; i < layouts.length; i++) {
-            if (layouts[i] == 0) continue;
-            mStates[i] = inflater.inflate(layouts[i], frame, false);
-            frame.addView(mStates[i]);
-        }
-        return frame;
+        mFrame = new FrameLayout(inflater.getContext());
+        mInflater = inflater;
+        mReady = false;
+        // Views built for an earlier frame must not be taken for this one's.
+        mStates[STATUS_EMPTY] = null;
+        mStates[STATUS_ERROR] = null;
+        addState(STATUS_LOADING, getLoadingLayoutID());
+        addState(STATUS_CONTENT, getContentLayoutID());
+        return mFrame;
+    }
+
+    private void addState(int status, int layoutID) {
+        if (layoutID == 0) return;
+        mStates[status] = mInflater.inflate(layoutID, mFrame, false);
+        mFrame.addView(mStates[status]);
     }
 
     /** The states are set up once the host is (onActivityCreated): a list in a layout reads its host's views. */
@@ -78,15 +90,28 @@
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         if (mStates[STATUS_LOADING] != null) initLoading(savedInstanceState, mStates[STATUS_LOADING]);
-        if (mStates[STATUS_EMPTY] != null) initEmpty(savedInstanceState, mStates[STATUS_EMPTY]);
-        if (mStates[STATUS_ERROR] != null) initError(savedInstanceState, mStates[STATUS_ERROR]);
+        mSavedState = savedInstanceState;
+        mReady = true;
         // Loading is shown before initContent runs, so content setup can start a request and
         // switch the state later.
         setCurrentViewStatus(STATUS_LOADING);
         initContent(savedInstanceState, mStates[STATUS_CONTENT]);
     }
 
+    /** Builds the empty or error view on its first showing; does nothing for any other status. */
+    private void buildIfNeeded(int status) {
+        if (status == STATUS_EMPTY && mStates[STATUS_EMPTY] == null) {
+            addState(STATUS_EMPTY, getEmptyLayoutID());
+            if (mStates[STATUS_EMPTY] != null) initEmpty(mSavedState, mStates[STATUS_EMPTY]);
+        } else if (status == STATUS_ERROR && mStates[STATUS_ERROR] == null) {
+            addState(STATUS_ERROR, getErrorLayoutID());
+            if (mStates[STATUS_ERROR] != null) initError(mSavedState, mStates[STATUS_ERROR]);
+        }
+    }
+
     public void setCurrentViewStatus(int status) {
+        // Nothing is built before init has run or after the view is destroyed.
+        if (mReady && getView() != null) buildIfNeeded(status);
         for (int i = 0; i < mStates.length; i++) {
             // Null slots are skipped. A status outside 0 to 3 hides every state, and status 2, for
             // example, leaves only the empty view visible.
